Moving either range slider with a keyboard, D-pad or screen reader shows the new position on screen, but the field keeps its old value, because only a touch release saves. Those adjustments should be saved as well, so people who don't use touch can fill in the field.

The listener stores the range in one place, onStopTrackingTouch. A SeekBar calls that only at the end of a touch gesture. An arrow key or an accessibility action moves the bar through onProgressChanged with fromUser true, and no tracking callbacks surround it. Today such a step reaches showEnds and goes no further, so the bar moves while the stored value stays behind.

Saving on every onProgressChanged with fromUser true would be shorter, but a finger drag would then store each position it passes instead of only the one where it is released. I prefer to keep one save per touch gesture, so the view has to know whether a touch is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two apart: a user change outside a touch saves at once, and one during a touch waits for the release. The joining of the two values moves into a small helper that both paths call, so the stored format stays the same.

Take items valued "a", "b", "c" with the bars at 0 and 2 and "a,c" stored. One key step that puts the lower bar at 1 leaves "a,c" in place today; afterwards it stores "b,c". If both bars stand at 1 and a key takes the lower one to 2, the upper one is carried along first, so the save has to come after that push and gives "c,c". The pushed bar reports fromUser false and therefore triggers no save of its own, and neither does positioning the bars from code.

If two fingers drag both bars, lifting one clears the flag and the other bar then saves at each step; its release still stores the final pair, so I accept that over a counter. Tests should pin down a user step without tracking saving once, a step between start and stop saving nothing until the stop, and a programmatic move saving nothing. Whether setValue binds the field again still has to be checked, though the release path already has the same exposure. The opening comment names release as the only moment of saving, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a range over the data items as two stacked seek bars whose positions are item indices,
  * with the texts of both ends beside them. bindValue sets both bars from the stored "min,max"
  * value. Dragging keeps the lower bar at or below the upper one, and releasing either bar stores
- * the two item values joined by a comma.
+ * the two item values joined by a comma. A step made without touch, as with a key, stores them
+ * at once.
  */
 package com.oblera.formui.view.range;
 
@@ -28,6 +29,7 @@
     private final TextView endRange;
     private final SeekBar from;
     private final SeekBar to;
+    private boolean dragging;
 
     public RangeFieldView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.formbuilder_field_range);
@@ -53,15 +55,26 @@
                     (bar == from ? to : from).setProgress(progress);
                 }
                 showEnds();
+                // Keys and accessibility actions move a bar without a touch, so no release follows
+                // and each step saves at once.
+                if (fromUser && !dragging) {
+                    storeEnds();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Releasing either bar saves both ends. Example: items valued "a", "b", "c" with
+                dragging = false;
+                storeEnds();
+            }
+
+            private void storeEnds() {
+                // Moving either bar saves both ends. Example: items valued "a", "b", "c" with
                 // the bars at 0 and 2 store "a,c".
                 setValue(valueAt(from.getProgress()) + RANGE_VALUES_SEPARATOR + valueAt(to.getProgress()));
             }
